Operations on product types by id do not deal cleanly with ids that have no stored row. An update for an unknown id fails with an unhandled error. A batch hard or soft delete that names one unknown id stops partway, after the earlier ids are already deleted or flagged. A repeated id is processed twice. An empty selection is reported as success. Clients also have no way to read a single type by id.

Wanted: unknown ids get a clear failure result that lists the unknown ones, and in that case a batch changes nothing. Repeated ids count once, an empty selection is refused, and a single type can be fetched by id.

The controller has three operations that start from ids: update, the hard delete under /del and the soft delete under /delete. None of them checks whether an id exists. Update calls productTypeService.get(product.getId()).getName() directly to decide whether the name changed. For an unknown id, or a body without an id, get probably returns null, so this throws a NullPointerException. The client then gets an unhandled error instead of the ResultGenerator.fail answers the rest of the method uses.

The two delete paths have the same problem, and the batch makes it worse. /delete loops over the ids and calls get, setDel(true) and saveOrUpdate for each one. Take ids 2,99 where 99 has no row. Today type 2 is flagged and saved, then get(99) probably yields null and setDel throws. The request fails, but type 2 is already soft-deleted. /del calls productTypeService.delete(id) for each id. For an unknown id the service probably throws, again after the earlier ids are gone. The failure does not say which id was at fault, and the caller cannot tell how much of the batch went through.

Repeated and empty input are the two other gaps. With ids 4,4, /del calls delete(4) twice, and the second call probably fails because the row is already gone. So a harmless duplicate in the selection turns into an error after the work is done. An empty array goes through both loops without doing anything and returns success, which hides a client bug.

I want the batch endpoints to look up every requested id before they change anything. A private helper takes the Integer[] ids and puts them into a LinkedHashSet, which drops repeats and keeps request order. It fetches each distinct id once through productTypeService.get and adds the types it finds to a list the caller passes in. It returns the ids that have no row. A null element is treated as missing without calling the service. Both delete endpoints use it the same way. They refuse an empty array with "请选择要删除的产品类型！". If any id is missing they return "产品类型不存在：" followed by the list of missing ids, and nothing has been touched at that point. Only after that do they loop over the loaded types.

Another option is to check each id inside the existing loop and stop at the first unknown one. That still leaves the earlier ids changed, which is the actual problem, so I reject it. Another is to push a batch method with validation into ProductTypeService. That would be a larger change to the service, which the rest of the program relies on, and the controller can already do the lookups with the get method it calls today. Checking everything up front in the controller keeps the service untouched.

Loading the types first also helps the soft delete directly. The types it flags are the ones it already fetched, so it no longer calls get a second time inside the loop. It sets del to true and saves each one, as now. The comment about flagged rows dropping out of listByPage and listAll through their del filter still holds, and I keep it, reworded for the new loop. For the hard delete I pass product.getId() of each loaded type to productTypeService.delete, so only ids that were found reach the service.

Both loops get a try/catch that returns "产品类型删除失败！", matching how create and update report save failures with a generic message. I have to be honest about the limits here. This does not make a batch atomic against failures inside the service. If the third delete hits, say, a foreign-key violation, the first two are probably already committed unless the service runs in a transaction, and that still has to be checked. The guarantee the task asks for is narrower: unknown ids, repeats and empty selections are caught before anything changes. The catch only replaces an unhandled error with a result the client can read.

In update, I fetch the stored row once into a local variable. If the id is null I skip the lookup and treat the row as missing. If there is no stored row, update returns "产品类型不存在！" before the duplicate check. The name comparison then uses stored.getName() instead of calling get again inline. The existing comment about the duplicate check running only on a rename stays true. The later step that clears del and saves is unchanged, and so is its comment. I am not touching that behaviour here, because this task is about unknown ids, not about soft-deleted ones.

The new read endpoint is GET /detail/{id}. It returns the stored type through ResultGenerator.success, or "产品类型不存在！" through fail when get finds nothing. I declare its return type as the raw Result, like update, delete and forceDelete do. That way it does not depend on how ResultGenerator.fail is typed generically. I do not filter soft-deleted rows out of it. The entity carries its del flag, so a client reading by id can see that state itself.

The helper needs ArrayList, Arrays, LinkedHashSet and Set from java.util. They go next to the existing Date and List imports. The header comment at the top of the file describes the endpoints and the two delete paths. It has to mention the fetch by id, the not-found answer for update, fetch and delete, and the fact that both delete paths look up every id first and change nothing when one is unknown.

Here is how the examples behave with the new lines. /delete with ids 2,99 where 99 is unknown: the helper finds 2 and reports 99 missing. The endpoint returns the failure "产品类型不存在：[99]", and type 2 keeps its current del value. /del with ids 4,4: the set reduces this to 4, one row is loaded, delete(4) runs once, and the result is success. Today the same request calls delete(4) a second time. Update with id 77 and no such row: the result is the failure "产品类型不存在！" instead of a NullPointerException. An update with a known id behaves as before, including the rename check against isRename.

Callers with valid input see nothing different. A batch of existing, distinct ids still deletes or flags each one and returns success. The endpoints, their paths and their parameters stay the same. The visible differences are failure results where there used to be unhandled errors or partial work. Also, an empty ids array used to return success and now returns a failure, and a client that relied on that would notice.

Tests should cover these cases. A batch with one unknown id, on both /del and /delete, must return the missing-id message and call neither delete nor saveOrUpdate. Duplicated ids must reach the service exactly once. An empty array must return the selection failure. Update with an unknown id and with a null id must return "产品类型不存在！" without saving. /detail must return the entity for a known id and the not-found failure for an unknown one. A service exception during the loop must come back as "产品类型删除失败！".

@@ -1,9 +1,11 @@
 /*
- * Serves REST endpoints under /factory/product to list, check, create, update and delete
+ * Serves REST endpoints under /factory/product to list, check, fetch, create, update and delete
  * ProductType entities, which are sent and returned directly without a DTO. Name uniqueness is
- * checked through ProductTypeService.isRename before create and before an update that renames. Two
- * delete paths exist: /del calls the service's delete for each id, and /delete marks each record
- * with del = true and saves it.
+ * checked through ProductTypeService.isRename before create and before an update that renames. An
+ * update, a fetch by id or a delete that names an unknown id is answered with a failure result.
+ * Two delete paths exist: /del calls the service's delete for each id, and /delete marks each
+ * record with del = true and saves it; both look up every requested id first, count repeated ids
+ * once, and change nothing when one of them is unknown.
  */
 package com.sw.mes.base.factory.product.controller;
 
@@ -22,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.validation.Valid;
@@ -83,6 +89,16 @@
 		return ResultGenerator.success(productTypes);
 	}
 
+	@ApiOperation(value = "查询产品类型详情")
+	@GetMapping("/detail/{id}")
+	public Result detail(@PathVariable Integer id) {
+		ProductType product = productTypeService.get(id);
+		if (product == null) {
+			return ResultGenerator.fail("产品类型不存在！");
+		}
+		return ResultGenerator.success(product);
+	}
+
 	@ResponseBody
 	@RequestMapping(value = "/checkName/{name}", method = RequestMethod.POST)
 	public Result<Boolean> checkName(@PathVariable String name){
@@ -118,9 +134,16 @@
 	@PostMapping("/update")
 	public Result update(@RequestBody @Valid ProductType product) {
 
+		// An unknown or missing id is rejected before any other check, so the name comparison
+		// below always has a stored row to read.
+		ProductType stored = product.getId() == null ? null : productTypeService.get(product.getId());
+		if (stored == null) {
+			return ResultGenerator.fail("产品类型不存在！");
+		}
+
 		// The duplicate check runs only when the name changes, so an update that keeps its name
 		// does not match its own stored row.
-		if (!productTypeService.get(product.getId()).getName().equals(product.getName())) {
+		if (!stored.getName().equals(product.getName())) {
 			if (productTypeService.isRename(product.getName())) {
 				return ResultGenerator.fail("该名称已存在！");
 			}
@@ -140,9 +163,21 @@
 	@ApiOperation(value = "删除产品类型")
 	@PostMapping("/del")
 	public Result delete(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-		for (Integer id : ids) {
-			// Each id is deleted in a separate service call.
-			productTypeService.delete(id);
+		if (ids.length == 0) {
+			return ResultGenerator.fail("请选择要删除的产品类型！");
+		}
+		List<ProductType> products = new ArrayList<>();
+		List<Integer> missing = loadAll(ids, products);
+		if (!missing.isEmpty()) {
+			return ResultGenerator.fail("产品类型不存在：" + missing);
+		}
+		try {
+			for (ProductType product : products) {
+				// Each id is deleted in a separate service call, only after every id was found.
+				productTypeService.delete(product.getId());
+			}
+		} catch (Exception e) {
+			return ResultGenerator.fail("产品类型删除失败！");
 		}
 		return ResultGenerator.success();
 	}
@@ -150,14 +185,44 @@
 	@ApiOperation(value = "软删除产品类型")
 	@PostMapping("/delete")
 	public Result forceDelete(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-		for (Integer id : ids) {
-			// Each type is loaded, flagged del = true and saved one at a time, and flagged rows
-			// disappear from listByPage and listAll through their del filter.
-			ProductType product = productTypeService.get(id);
-			product.setDel(true);
-			productTypeService.saveOrUpdate(product);
-		}
-		return ResultGenerator.success();
+		if (ids.length == 0) {
+			return ResultGenerator.fail("请选择要删除的产品类型！");
+		}
+		List<ProductType> products = new ArrayList<>();
+		List<Integer> missing = loadAll(ids, products);
+		if (!missing.isEmpty()) {
+			return ResultGenerator.fail("产品类型不存在：" + missing);
+		}
+		try {
+			for (ProductType product : products) {
+				// Each loaded type is flagged del = true and saved one at a time, and flagged rows
+				// disappear from listByPage and listAll through their del filter.
+				product.setDel(true);
+				productTypeService.saveOrUpdate(product);
+			}
+		} catch (Exception e) {
+			return ResultGenerator.fail("产品类型删除失败！");
+		}
+		return ResultGenerator.success();
+	}
+
+	/**
+	 * Looks up every product type named in ids before anything is changed. Repeated ids are looked
+	 * up once and kept in request order; found types go into found, and the ids without a stored
+	 * row are returned.
+	 */
+	private List<Integer> loadAll(Integer[] ids, List<ProductType> found) {
+		List<Integer> missing = new ArrayList<>();
+		Set<Integer> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+		for (Integer id : distinct) {
+			ProductType product = id == null ? null : productTypeService.get(id);
+			if (product == null) {
+				missing.add(id);
+			} else {
+				found.add(product);
+			}
+		}
+		return missing;
 	}
 
 }
